Looking up a visit in the visit list reads the view item stored for it, but that value never reaches the caller: find only says whether an entry exists, and the item argument passed in stays as it was. Callers should be able to get the stored item for a visit, and to tell a missing visit from any real item value. Existing calls to find and update must keep working with the same results.

The lookup in find takes the first matching row, fetches column 0 into a PrefField and assigns field.getIntValue() to its own itemID parameter. That parameter is a plain int, and Java passes it by value, so the assignment changes only a local copy that disappears when the method returns. The signature looks as if it hands the item back, and update even prepares a tmpID variable for it, but only the boolean gets out. The value is read from the database and then thrown away.

Take a table with one entry, visit 7 with item 42. Today a caller that sets a variable to 0 and passes it to find with visit 7 gets true, and the variable is still 0. There is no way to learn about the 42 from that call. With the new lines, findItemID( 7 ) gives an Integer holding 42, and find for visit 7 still gives true. For visit 8, which has no entry, findItemID gives null and find gives false, as it does now.

I want the lookup to live in a method that returns the item, with find reduced to asking whether that result is null. Changing the return type of find would break anyone who uses it as a condition, and a sentinel such as 0 or -1 could collide with a stored identifier. An Integer with null for "no entry" avoids both: a stored 0 comes back as an Integer holding 0, which is still distinct from null. Using a mutable holder as the second argument would also work, but it keeps the awkward output argument that caused the confusion. The second parameter of find has to stay for compatibility, so its description should say plainly that it is neither used in the lookup nor changed.

In update the tmpID variable has no purpose once the lookup returns its value, so the branch can test findItemID directly. I do not want to go further and skip the write when the stored item already equals the new one. Only the first row is examined, so if a visit ever had several rows, a match on the first would leave the others stale. The build code calls update with a running visit number and an item for each entry, and it should keep getting an update for a known visit and an insert for an unknown one.

A null iterator must still count as no entry, which follows from starting the result at null. One point to check is a row whose item column is null in the database: what getIntValue gives there depends on PrefField, probably 0. Since the Integer is created whenever a row is present, such a visit still counts as found, as long as getIntValue returns normally as it must today. A test should pin down the stored item for a known visit, a stored 0, null for an unknown visit and for a null iterator, and that find agrees with each of them.

@@ -49,11 +49,9 @@
 	public boolean update( int visitID, int itemID )
 	{
 		// See if the visit exists in the visit list table. If not, then insert, otherwise update the record
-		int tmpID = 0;
-
-		// Only the boolean result of find decides between update and insert; tmpID is not read
-		// afterwards.
-		if ( find( visitID, tmpID ) )
+		// Only the presence of an entry decides between update and insert; the stored item is not
+		// compared with the new one.
+		if ( findItemID( visitID ) != null )
 		{
 			String sql = " update $update set $set where $where ";
 			// Get cached field name references
@@ -86,12 +84,23 @@
 	 * Find the entry in the table with the specified visit identifier.
 	 * 
 	 * @param visitID Visit identifier.
-	 * @param itemID View item identifier; the value read is not returned to the caller.
-	 * @return True for success, otherwise false.
+	 * @param itemID Not used in the lookup and not changed; call findItemID to get the stored item.
+	 * @return True if the visit has an entry, otherwise false.
 	 */
 	public boolean find( int visitID, int itemID )
 	{
-		boolean boolSuccess = false;
+		return findItemID( visitID ) != null;
+	}
+
+	/**
+	 * Get the view item identifier stored in the table for the specified visit identifier.
+	 * 
+	 * @param visitID Visit identifier.
+	 * @return The stored view item identifier, or null if the visit has no entry.
+	 */
+	public Integer findItemID( int visitID )
+	{
+		Integer storedID = null;
 		// Now generate the SQL statment, execute it and get result set.
 		String sql = " select $select from $table where $where ";
 		// Get cached field name references
@@ -109,20 +118,19 @@
 		sql = PrefUtil.str_subst( sql, "$where", where );
 
 		PrefGetFieldsIterator pIter = m_pDB.getFields( sql, 1 );
-		// A null iterator is treated the same as no matching row, so find returns false.
+		// A null iterator is treated the same as no matching row, so the result stays null.
 		if ( pIter != null )
 		{
 			PrefField field = new PrefField();
 			// Only the first row is examined; any further rows with the same visit_id are ignored.
 			if ( pIter.hasMoreRows() )
 			{
-				boolSuccess = true;
 				pIter.getField( 0, field); //0: first column
-				itemID = field.getIntValue();
+				storedID = new Integer( field.getIntValue() );
 			}
 		}
 
-		return boolSuccess;
+		return storedID;
 	}
 
 	/**
